Every batch passed to the keyless provider goes out as a single POST, no matter how many segments it holds or how long they are. A large batch becomes one oversized form body. If the endpoint refuses or stalls on it, the whole batch fails, even though smaller requests would have gone through.

The provider should keep each request under a size cap, counted on the encoded form, and split bigger batches over several requests. The answers must come back in input order, exactly as today.

The cap should be configurable and re-read on each call, like the endpoint and timeout. A value of zero or less should keep the old single-request behaviour. Existing two-argument constructions should get a sensible default.

Today translate walks request.segments(), rewrites each segment through toEngineTokens, URL-encodes it and appends it as a "q=" field to one StringBuilder, with '&' between fields. That single form goes to post, the reply goes through parse, and the answer count is compared with segments.size(). Nothing looks at how long the form has grown. The body size grows with the batch, and post is called exactly once per translate call whatever the input.

This is a real gap for a keyless endpoint. post already treats many outcomes as failures of the whole batch: a 4xx other than 403 and 429 becomes BAD_REQUEST, 5xx becomes SERVER, and a read past the timeout becomes TIMEOUT. A very large body makes each of these more likely. When one happens, every segment in the batch is lost at once. Splitting the batch into bounded requests removes that dependency on batch size without touching the wire format. Each request is still a normal form of repeated q fields against the same URL with the same headers.

I want the cap measured on the encoded form, not on segment count. Segments vary wildly in length. A count limit would either be too tight for short lines or useless for long ones. Measuring in characters of the joined form is exact for what leaves the machine. URLEncoder only emits ASCII, so the character count of the form equals the byte count post gets from form.getBytes("UTF-8"), which is the length fixed-length streaming announces.

The option follows the pattern the class already uses. endpoint and timeoutMillis are suppliers read on each call, so configuration changes apply to the next request. I add a third IntSupplier, maxFormChars, and read it once at the start of translate. Reading it once per call means one batch is split under a single consistent limit, even if the setting changes while chunks are in flight.

The existing two-argument constructor stays and delegates with a default, DEFAULT_MAX_FORM_CHARS = 16_000. The engine and the runtime both construct the provider with the two-argument form, and so does the test, so all of them keep compiling. The one thing callers notice is that batches whose form passes 16 000 characters are now sent in parts. That is the point of the option. A value of zero or less means "no splitting" and reproduces today's single request exactly.

The splitting logic goes into a small static helper, chunkEnd. Given the encoded fields, a start index and the limit, it returns the exclusive end of the next chunk. It counts each field's length, plus one for the '&' separator when the field is not the first in the chunk. It stops when the next field would push the total past the limit. The first field of a chunk is always taken, so a single field longer than the cap still goes out alone rather than looping forever or being dropped. With a non-positive limit it returns fields.size() straight away. Keeping this as a package-private static function makes it testable without a server, just as toEngineTokens and fromEngineTokens already are.

translate changes shape accordingly. It first encodes every segment into a list of fields, so UnsupportedEncodingException is still caught in one place and still maps to the same BAD_REQUEST message. It then runs a do-while loop. Each pass takes fields from start up to chunkEnd, joins that sublist with "&", posts it with the target code, parses the answers, checks the count against the chunk size, maps each answer through fromEngineTokens into the result, and advances start. The do-while matters for the empty batch. Today an empty segment list sends an empty body. With the loop running at least once, chunkEnd returns 0 for an empty list, String.join yields "", and post still receives an empty form. The comment that spelled out that case moves to the loop, so it stays true.

The count check keeps its message format, "Google Translate returned N texts for M", but M is now the size of the chunk that was just answered. For any batch that fits in one request, M equals segments.size() and the text is identical to today. Only split batches can report a smaller M, and that is the more useful number, since it describes the request that actually went wrong.

Failure semantics stay all-or-nothing. If chunk two hits a 403 or a malformed body, the ProviderException from post or parse propagates out of translate, and the translations from chunk one are discarded. That matches the contract translate already has: one string per segment in input order, or an exception. Returning a partial list would break the index pairing callers rely on. The requests run sequentially on the calling thread, so splitting adds no concurrency against the endpoint. Each request gets its own connect and read timeouts from the same computation as before.

Take two segments, "Hello" and "[[P0]]world". toEngineTokens turns the second into the bracket form with "0" and no letter. Encoded, the fields are "q=Hello", which is 7 characters, and "q=%E2%9F%A60%E2%9F%A7world", which is 26. Joined, the form is 34 characters. Today it goes out as one request regardless of any setting. Under the default cap of 16 000 it still goes out as the same single body, "q=Hello&q=%E2%9F%A60%E2%9F%A7world". With the cap set to 30, chunkEnd takes "q=Hello" (7), then sees that adding 27 more would reach 34. It stops, so two requests go out, the first with 7 characters and the second with 26. The two answers are appended in that order, so the caller gets the same two-element list either way.

A second case: a single segment whose encoded field is 20 000 characters, with the default cap. chunkEnd takes the first field unconditionally and returns 1. The request is the same one sent today, with no splitting and no error. The cap is a target for grouping, not a hard refusal. Rejecting oversized single segments would be a different feature with its own error semantics.

I also update the file's header comment and the class javadoc to say that big batches are split, and that the size cap is read through a supplier alongside the endpoint and timeout. The constant gets its own comment stating that the cap counts encoded characters and that a lone oversized field still goes alone. The comment on the count check is adjusted too, because a mismatch now fails the batch including chunks that already succeeded.

Tests should pin down several things. chunkEnd should return exact boundaries for a handful of lengths: a limit equal to the joined length keeps everything in one chunk, and one less splits it. An oversized first field yields a one-field chunk, and zero or negative limits take everything. Against the fake endpoint, a small cap should produce two recorded requests whose bodies partition the fields in order, and the combined result should equal the input-ordered answers. An empty segment list should still produce exactly one request with an empty body. A short answer list in the second chunk should raise BAD_RESPONSE. The existing tests built with the two-argument constructor should pass unchanged, since their batches are far below the default cap.

@@ -1,11 +1,12 @@
 /*
  * Translates a batch of text segments by posting them to a configurable keyless endpoint and
  * returning one translated string per segment, in input order. translate rewrites the mod's
- * bracket placeholders into the engine form and sends each segment as a repeated q field. post
- * then sends the form and maps HTTP statuses and I/O failures onto ProviderException kinds. parse
- * reads the JSON array, and each answer is mapped back to bracket placeholders. The endpoint and
- * timeout are read through suppliers on every call, so a configuration change applies to the next
- * request.
+ * bracket placeholders into the engine form and sends each segment as a repeated q field,
+ * splitting the batch over several requests when the encoded form would pass a size cap. post
+ * then sends each form and maps HTTP statuses and I/O failures onto ProviderException kinds. parse
+ * reads the JSON array, and each answer is mapped back to bracket placeholders. The endpoint,
+ * timeout and size cap are read through suppliers on every call, so a configuration change applies
+ * to the next request.
  */
 package me.jalvirel.autotranslation.core.provider;
 
@@ -37,7 +38,9 @@
 /**
  * Keyless backend that posts to a configurable Google Translate endpoint with {@code client=gtx}. It needs
  * no API key and no account. A body that is not the expected shape is reported as a block
- * ({@link ProviderException.Kind#QUOTA}) instead of a crash.
+ * ({@link ProviderException.Kind#QUOTA}) instead of a crash. A batch whose encoded form would pass
+ * the configured size cap is sent as several requests, and the answers are joined back in input
+ * order.
  */
 public final class GoogleFreeProvider implements TranslationProvider {
 
@@ -49,6 +52,13 @@
 
     /** A block pauses outbound requests this long. */
     static final long BLOCK_PAUSE_MILLIS = 30 * 60_000L;
+
+    /**
+     * Default cap, in characters, on the encoded form sent in one request. A batch whose form
+     * would pass it is split over several requests; a single segment longer than the cap still
+     * goes out alone. The form is URL-encoded, so characters and bytes sent are the same count.
+     */
+    static final int DEFAULT_MAX_FORM_CHARS = 16_000;
 
     /** Matches a bracket placeholder exactly in the shape the mod emits. */
     private static final Pattern OUR_TOKEN = Pattern.compile("\\[\\[\\s*(/?)\\s*([PR])\\s*(\\d+)\\s*]]");
@@ -62,10 +72,17 @@
      */
     private final Supplier<String> endpoint;
     private final IntSupplier timeoutMillis;
+    /** Read once per call to translate; zero or less sends each batch in a single request. */
+    private final IntSupplier maxFormChars;
 
     public GoogleFreeProvider(Supplier<String> endpoint, IntSupplier timeoutMillis) {
+        this(endpoint, timeoutMillis, () -> DEFAULT_MAX_FORM_CHARS);
+    }
+
+    public GoogleFreeProvider(Supplier<String> endpoint, IntSupplier timeoutMillis, IntSupplier maxFormChars) {
         this.endpoint = endpoint;
         this.timeoutMillis = timeoutMillis;
+        this.maxFormChars = maxFormChars;
     }
 
     @Override
@@ -89,30 +106,36 @@
     @Override
     public List<String> translate(ProviderRequest request) throws ProviderException {
         List<String> segments = request.segments();
-        StringBuilder form = new StringBuilder();
+        List<String> fields = new ArrayList<>(segments.size());
         try {
             for (String segment : segments) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
                 // Each segment becomes its own q field in order, and answers are later paired with
-                // segments by index; an empty segment list sends an empty body.
-                form.append("q=").append(URLEncoder.encode(toEngineTokens(segment), "UTF-8"));
+                // segments by index.
+                fields.add("q=" + URLEncoder.encode(toEngineTokens(segment), "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             throw new ProviderException(ProviderException.Kind.BAD_REQUEST, "UTF-8 is not supported");
         }
-        List<String> answers = parse(post(form.toString(), request.target().providerCode()));
-        // Pairing by index only holds when the counts agree, so a short or long answer list fails
-        // the whole batch.
-        if (answers.size() != segments.size()) {
-            throw new ProviderException(ProviderException.Kind.BAD_RESPONSE, "Google Translate returned "
-                    + answers.size() + " texts for " + segments.size());
-        }
-        List<String> result = new ArrayList<>(answers.size());
-        for (String answer : answers) {
-            result.add(fromEngineTokens(answer));
-        }
+        String target = request.target().providerCode();
+        // The cap is read once, so one batch is split under a single consistent limit.
+        int limit = maxFormChars.getAsInt();
+        List<String> result = new ArrayList<>(segments.size());
+        int start = 0;
+        // The loop runs at least once, so an empty segment list still sends one empty body.
+        do {
+            int end = chunkEnd(fields, start, limit);
+            List<String> answers = parse(post(String.join("&", fields.subList(start, end)), target));
+            // Pairing by index only holds when the counts agree, so a short or long answer list
+            // fails the whole batch, including chunks that were already translated.
+            if (answers.size() != end - start) {
+                throw new ProviderException(ProviderException.Kind.BAD_RESPONSE, "Google Translate returned "
+                        + answers.size() + " texts for " + (end - start));
+            }
+            for (String answer : answers) {
+                result.add(fromEngineTokens(answer));
+            }
+            start = end;
+        } while (start < fields.size());
         return result;
     }
 
@@ -151,6 +174,28 @@
         // Trimming also removes leading or trailing spaces that the original segment had on
         // purpose.
         return out.toString().trim();
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at start. Fields are taken while the
+     * joined form, with one '&' between fields, stays within limit. The first field is always taken,
+     * so every call makes progress; a limit of zero or less takes every remaining field.
+     */
+    static int chunkEnd(List<String> fields, int start, int limit) {
+        if (limit <= 0) {
+            return fields.size();
+        }
+        int end = start;
+        int length = 0;
+        while (end < fields.size()) {
+            int added = fields.get(end).length() + (end > start ? 1 : 0);
+            if (end > start && length + added > limit) {
+                break;
+            }
+            length += added;
+            end++;
+        }
+        return end;
     }
 
     private String post(String form, String target) throws ProviderException {
